The cart's selection state drifts out of step. The "select all" box never follows the shops and items: ticking every item leaves it clear, clearing one item leaves it ticked, and it is always clear after the cart loads, even when every saved flag is true. Typing a quantity marks an item checked even when its shop cannot be settled, saves nothing and never updates the shop header. A saved flag also brings back items of unsettled shops as checked, so they count in the totals. Every path should follow one rule, and "select all" should show whether every selectable item is checked.

The fragment keeps selection in three places: the `checked` flag on each `SaShopCartItemModel`, the `checked` flag on each `SaShopCartListModel`, and the `checkAllChk` box at the bottom. It also saves each item's flag through `SPUtil` under "CHECKBOX_PRODUCT_KEY" plus the item id. `checkGroup` and `checkChild` enforce one rule: an item can be checked only when `isShopSettled()` is true, and a shop is checked only when all of its items are. Nothing ever writes `checkAllChk` except the user, through the box or the `chkLLayout` row.

That leaves the box wrong in ordinary cases. Take two settled shops, A with items a1 and a2 and B with b1, all saved as checked. After `getData` all three items and both shops are checked, but the box is still clear because nobody set it. If the user checks all three items one by one, it also stays clear. If the user ticks the box and then unticks b1, the box stays ticked even though one item is no longer selected. The box should mean "every item that can be selected is selected", and it needs to be recomputed after every path that changes selection.

Setting the box from code causes a feedback problem. Its `OnCheckedChangeListener` runs `doCheckAll`, and `doCheckAll` pushes the box's state onto every shop. If I sync the box after unticking b1, the listener fires and `doCheckAll` clears a1 and a2 too. So a sync must be able to set the box without acting on it. I use a field, `syncingCheckAll`, that is set only around the programmatic `setChecked`. The listener returns early while it is set. The alternative, removing and re-adding the listener around every sync, would copy the listener's wiring into a second place. A guard flag is smaller and keeps `initListener` the only place that wires the box.

The sync itself goes in `updateCheckAllState`, which asks `isAllSelectableChecked`. The rule needs care. If I call the box "checked" only when every shop model is checked, a cart with any unsettled shop could never show the box ticked. Worse, ticking the box would run `doCheckAll`, the unsettled shop would stay unchecked, the sync would clear the box, and the user's tap would appear to do nothing. So I skip items whose shop is not settled. The box is ticked when at least one selectable item exists and every selectable item is checked. With no selectable items at all, which includes an empty cart or a null `shopCartList`, the answer is false. Tapping the box then snaps it back to clear, which is honest because nothing can be selected. Null item lists are skipped in this helper, because `getData` allows a shop with null items.

`doCheckAll` has to change once the sync exists. Today it reads `checkAllChk.isChecked()` on every pass of the loop and calls `checkGroup` for each header. If `checkGroup` now ended with a sync, the first shop's sync would see the other shops still unchecked and clear the box. The next header would then read false and the loop would undo the user's choice. I read the box once into a local, and I move the per-shop body of `checkGroup` into `applyGroupChecked`. `doCheckAll` calls that helper for each header, then refreshes the list, recomputes totals and syncs once at the end. This also drops the repeated `notifyDataSetChanged` and `calculate` per shop, which only happened because the work went through the public callback. The separate `top.getModel().setChecked(...)` before each call goes away, since `applyGroupChecked` sets the shop flag first anyway. `calculate` walks `shopCartList` without a null check. `doCheckAll` can now reach it with an empty adapter before any load, so I call it only when the list is non-null.

`checkGroup` keeps its signature and its cast of `groupPosition` to `ShoppingCartTop`. It delegates to `applyGroupChecked`, then refreshes, recomputes and syncs. `checkChild` gets the same treatment: its body moves into `applyChildChecked(ShoppingCartItem, boolean)`, which sets the item under the settled rule, saves the flag and recomputes the shop. `checkChild` then redraws, recalculates and syncs. `doReduce` and `doPlus` already route their auto-check through `checkChild`, so they pick up the sync with no change to their logic. I only extend the comment in `doReduce` that lists what `checkChild` does.

`onProductNumChanged` is the path that breaks the rule. It calls `model.setChecked(true)` directly. That checks an item whose shop is unsettled, saves no flag, and leaves the shop flag stale. Suppose shop A has a1 checked and a2 unchecked, and the user types 3 into a2. a2 becomes checked, but A stays unchecked, so the settle handler builds a partial copy of A instead of passing it whole, and the next load restores a2 as unchecked. I want it to go through `applyChildChecked`. I do not want it to go through `checkChild`, because that calls `notifyDataSetChanged` while the user is still typing in the row's field. The existing comment says this path deliberately avoids redrawing the list. So it applies the same rule as `checkChild` without redrawing, then calls `calculate` and `updateCheckAllState`. The sync only touches the bottom box, not the list. The shop header checkbox picks up the new model state on the next redraw.

Loading is the last gap. `getData` restores `isChecked` straight from the saved flag. An item saved as checked while its shop was settled comes back checked after the shop stops being settled. Take shop C, unsettled, with a single item c1 at price 2.5 and count 4, saved as checked. Today c1 loads checked, `groupChecked` stays true, C's header shows checked, and `calculate` adds 10.0 to `totalPrice` and 1 to `totalCount`. Because `model.isChecked()` is true, the settle handler would pass C whole to `OrderConfirmActivity`. With `item.isShopSettled() && (boolean) SPUtil.get(...)`, c1 loads unchecked, C is unchecked, the totals leave out the 10.0, and the box reflects only settled items. I do not overwrite the saved flag here. If the shop becomes settled again, the saved flag brings the item back as checked on the next load. After `calculate` I call `updateCheckAllState`, so a load where every settled item is saved as checked shows the box ticked. An empty cart shows it clear.

The class comment describes the restore rule and the callbacks, so I update it: restore now needs a settled shop, and the callbacks keep the check-all box in step. The comment on the listener explains the new early return.

Some things do not change. The stored keys and values stay the same, because `checkGroup` and `checkChild` already wrote `isChecked && isShopSettled()`, and the helpers write exactly that. `addCart` and `delCart` requests are untouched. `delCart` reloads through `getData`, so the box syncs after a delete too. The settle handler still reads the same model flags. The public callbacks keep their names and parameters, so the adapter and the test host that builds the fragment are unaffected.

A test should pin down several cases. With two settled shops and all flags saved true, the box is ticked after load. Unchecking one item clears the box and leaves the other items checked, which shows the sync does not trigger `doCheckAll`. Ticking the box with one unsettled shop present leaves it ticked, with only settled items checked. On an empty cart, ticking the box snaps it back to clear. Typing a count into an unchecked item of an unsettled shop leaves it unchecked and out of the totals. Typing into the last unchecked item of a settled shop marks the shop checked and saves the item's flag.

@@ -2,9 +2,10 @@
  * Shows the user's cart grouped by shop and lets the user select, count and check out items.
  * getData turns the server's list of shop carts into flat rows: a shop header, its item rows, and
  * dividers. Each item's checked state is restored from SPUtil under "CHECKBOX_PRODUCT_KEY" plus
- * the item id, and a shop counts as checked only when all its items are. Adapter callbacks
- * (checkGroup, checkChild, doReduce, doPlus, onProductNumChanged) change these shared models, sync
- * counts with addCart and call calculate to refresh the totals. The settle button gathers the
+ * the item id, but only for items of settled shops, and a shop counts as checked only when all its
+ * items are. Adapter callbacks (checkGroup, checkChild, doReduce, doPlus, onProductNumChanged)
+ * change these shared models under the same rules, sync counts with addCart, call calculate to
+ * refresh the totals and keep the check-all box in step with the items. The settle button gathers the
  * selected items for OrderConfirmActivity. Swipe-delete calls delCart and then reloads the whole
  * cart.
  */
@@ -83,6 +84,12 @@
      * models, so checking a row changes them directly.
      */
     private List<SaShopCartListModel> shopCartList;
+
+    /**
+     * True only while updateCheckAllState sets checkAllChk from code, so its change listener does
+     * not treat the sync as a user choice and select or clear every shop.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,7 +246,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // doCheckAll reads checkAllChk itself. The listener also fires when the state is
-                // set from code, as the row click above does.
+                // set from code, as the row click above does; a sync from the items only moves
+                // the box and must not select or clear anything.
+                if (syncingCheckAll) {
+                    return;
+                }
                 doCheckAll();
             }
         });
@@ -268,8 +279,10 @@
                         if (model.getItems() != null && model.getItems().size() > 0) {
                             i = 0;
                             for (SaShopCartItemModel item : model.getItems()) {
-                                // An item with no saved flag starts unchecked.
-                                boolean isChecked = (boolean) SPUtil.get(context, "CHECKBOX_PRODUCT_KEY" + item.getId(), false);
+                                // An item with no saved flag starts unchecked, and so does any item
+                                // whose shop is not settled, whatever its saved flag says.
+                                boolean isChecked = item.isShopSettled()
+                                        && (boolean) SPUtil.get(context, "CHECKBOX_PRODUCT_KEY" + item.getId(), false);
                                 if (!isChecked) {
                                     groupChecked = false;
                                 }
@@ -287,9 +300,10 @@
                     }
                     listAdapter.setItems(contentList);
 
-                    // Totals are recomputed only after the cached list and the rows match the new
-                    // data.
+                    // Totals and the check-all box are recomputed only after the cached list and
+                    // the rows match the new data.
                     calculate();
+                    updateCheckAllState();
                 }
             }
 
@@ -334,20 +348,24 @@
 
     //点击全选操作
     private void doCheckAll() {
+        // The box is read once: syncing it inside the loop would change it between shops.
+        boolean isChecked = checkAllChk.isChecked();
         ShoppingCartContent content;
-        // Each shop header found is handled by checkGroup at that row's position. checkGroup
-        // refreshes the list and the totals once per shop.
+        // Each shop header found gets the same rules as checkGroup; the list, the totals and the
+        // box are refreshed once at the end.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             content = (ShoppingCartContent) listAdapter.getItem(i);
             if (content instanceof ShoppingCartTop) {
                 ShoppingCartTop top = (ShoppingCartTop) content;
-                top.getModel().setChecked(checkAllChk.isChecked());
-
-                checkGroup(i, checkAllChk.isChecked());
+                applyGroupChecked(top.getModel(), isChecked);
             }
         }
         listAdapter.notifyDataSetChanged();
-
+        if (shopCartList != null) {
+            calculate();
+        }
+        // Snaps the box back when nothing could be selected, such as an empty cart.
+        updateCheckAllState();
     }
 
 
@@ -369,6 +387,47 @@
         productCountTxt.setText(String.valueOf(totalCount));
     }
 
+    /**
+     * Brings checkAllChk in line with the items without running doCheckAll.
+     */
+    private void updateCheckAllState() {
+        boolean allChecked = isAllSelectableChecked();
+        if (checkAllChk.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            try {
+                checkAllChk.setChecked(allChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
+    }
+
+    /**
+     * True when at least one item can be selected and every such item is checked. Items of shops
+     * that are not settled can never be checked, so they are left out.
+     */
+    private boolean isAllSelectableChecked() {
+        if (shopCartList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (SaShopCartListModel model : shopCartList) {
+            if (model.getItems() == null) {
+                continue;
+            }
+            for (SaShopCartItemModel item : model.getItems()) {
+                if (!item.isShopSettled()) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
     @Override
     public void onShopNameClicked(SaShopCartListModel model) {
         ShopActivity.startMe(context, model.getShopId());
@@ -385,7 +444,16 @@
     public void checkGroup(int groupPosition, boolean isChecked) {
         // groupPosition must be a shop header row, or the cast fails.
         ShoppingCartTop top1 = (ShoppingCartTop) listAdapter.getItem(groupPosition);
-        SaShopCartListModel model = top1.getModel();
+        applyGroupChecked(top1.getModel(), isChecked);
+        listAdapter.notifyDataSetChanged();
+        calculate();
+        updateCheckAllState();
+    }
+
+    /**
+     * Sets and saves every item of one shop, then the shop itself, without refreshing anything.
+     */
+    private void applyGroupChecked(SaShopCartListModel model, boolean isChecked) {
         // Set first, then cleared below if any item ends up unchecked.
         model.setChecked(isChecked);
         for (SaShopCartItemModel item : model.getItems()) {
@@ -398,8 +466,6 @@
             // 保存勾选情况到本地
             SPUtil.put(context, "CHECKBOX_PRODUCT_KEY" + item.getId(), isChecked && item.isShopSettled());
         }
-        listAdapter.notifyDataSetChanged();
-        calculate();
     }
 
     @Override
@@ -407,6 +473,17 @@
         // 确定选中的item
         ShoppingCartItem item = (ShoppingCartItem) listAdapter.getItem(position);
 
+        applyChildChecked(item, isChecked);
+
+        listAdapter.notifyDataSetChanged();
+        calculate();
+        updateCheckAllState();
+    }
+
+    /**
+     * Sets and saves one item, then recomputes its shop, without refreshing anything.
+     */
+    private void applyChildChecked(ShoppingCartItem item, boolean isChecked) {
         // 先设置选中条件
         SaShopCartListModel model = item.getParent();
         SaShopCartItemModel childModel = item.getModel();
@@ -426,9 +503,6 @@
             }
         }
         model.setChecked(allChecked);
-
-        listAdapter.notifyDataSetChanged();
-        calculate();
     }
 
     @Override
@@ -454,8 +528,8 @@
 
         // 如果没选中就设置选中
         if (!model.isChecked()) {
-            // checkChild also saves the flag, updates the shop's state and recomputes totals. The
-            // steps below refresh again for the count change.
+            // checkChild also saves the flag, updates the shop's state and the check-all box and
+            // recomputes totals. The steps below refresh again for the count change.
             checkChild(position, true);
         }
 
@@ -498,15 +572,17 @@
 
         // 如果没选中就设置选中
         if (!model.isChecked()) {
-            // Only the in-memory flag is set here. Unlike checkChild, it does not write the saved
-            // flag or recheck the shop's state.
-            model.setChecked(true);
+            // Same rules as checkChild: unsettled shops stay unchecked, the flag is saved and the
+            // shop's state is rechecked. Unlike checkChild, the list is not redrawn here.
+            applyChildChecked(item, true);
         }
 
         addCart(model.getShopProductId(), count);
 
-        // Totals are recomputed, but the list is not redrawn.
+        // Totals and the check-all box are recomputed, but the list is not redrawn while the
+        // count is being typed.
         calculate();
+        updateCheckAllState();
     }
 
 
